When the profile screen is recreated while someone is filling it in, for example because the device is rotated, the category they picked is forgotten, and an open category dialog disappears together with any new category name being typed. The screen can then look complete and yet be saved under the wrong category. After a recreation the screen should show the category that was chosen, and whichever category dialog was open should be open again, with a half-typed name still in it. A screen that goes away should leave no category dialog window behind.

The chosen category lives in a plain field, `category`, on the activity. Nothing here writes that field into the instance state, so when the system destroys the activity and builds a new one, the new object starts with `category` at null. The text fields are better off: a text field with an id saves and restores its own text through the framework. The result is a half-restored form, which is worse than an empty one because it looks intact.

What the user sees next depends on the subclass. `ProfileActivity` calls `super.onCreate` and then `fillFields`, so the recreated screen gets the category it was opened with. Say the profile opens with "Work", the user picks "Home" and changes the location, then rotates. Today the category is "Work" again while the location probably still holds the new text. The save listener passes `activity.category` to `save`, so pressing save stores "Work".

The dialogs have a related problem. `showCategoryDialog` keeps the chooser only in a local variable, `cd`, and shows it. `createCategoryDialog` hands its dialog back to the caller and remembers nothing. When the activity is destroyed, nothing here can close either of them, so the platform complains of a leaked window, and the new instance has no idea that anything was open. A user who has typed "Gard" into the new category field has to start over.

The category itself is simple: put it into the bundle in `onSaveInstanceState` and hand it to `setCategory` on the way back. Going through `setCategory` and not assigning the field matters, because the button has to show the same category as the field. In the example above, the saved string is "Home", and after recreation both the field and the button say "Home".

The place of the restore is the important choice. Reading the bundle in this class's `onCreate` is tempting, since the views are found there, but the subclass calls `fillFields` after `super.onCreate` returns and would overwrite the restored value with "Work". `onRestoreInstanceState` runs once the whole of `onCreate` is done, subclass part included, so the user's choice wins. It also meets the rule in the header comment that `setCategory` must run after the views are found. No subclass has to change for this.

A category may never have been chosen. Then the saved string is null, and I skip `setCategory`, so nothing asks the store for an icon for null and the button stays as `onCreate` leaves it. `categorySet` I leave alone. The save listener both reads it and switches it, so it probably belongs to a save in progress and not to the form's contents. Starting it at false in a new instance, as happens now, is the cautious behaviour.

For the new category dialog I use the state support that `Dialog` already has. Its `onSaveInstanceState` returns a bundle with the view hierarchy's state and whether the dialog was showing, and `onRestoreInstanceState` puts both back, showing the dialog again if it was up. The typed name comes along with that, as the field has an id. I could instead keep a reference to the text field and copy the string by hand, but that would lose the cursor position and add a field for no gain. With "Gard" typed, the rebuilt dialog opens with "Gard" in it, where today no dialog opens at all.

The chooser holds nothing typed, so one boolean is enough, and restoring it means calling `showCategoryDialog` again. That builds its list afresh from the new activity. The dialog factory reads `activity.isNew` while doing so, which is one more reason to wait until the subclass has finished its own `onCreate`, where that flag is probably set.

The older managed dialogs, `onCreateDialog` with `showDialog`, would do some of this bookkeeping. They would also require numeric ids and a different way of opening both dialogs, and whoever calls `createCategoryDialog` expects to receive a `Dialog`. Two fields for the latest dialog of each kind leave those methods' signatures as they are. Each field tracks only the most recent one, which fits a screen where one category dialog of a kind is up at a time.

The factory may in some situation return the new category dialog itself, for instance when there is nothing to choose from. I have not confirmed that, but it costs little to allow for. The new category dialog is checked first on saving, and the chooser's flag is written only when it is not open. On restoring, the same order applies, so at most one dialog comes back, and the one with typed text takes precedence.

Closing belongs in `onDestroy`. By then the state has been saved, so dismissing does not change what is restored. Dismissing earlier, in `onPause`, would make a dialog vanish whenever the user merely switches away and returns. I check for null and for `isShowing` in one small helper, used for both saving and closing, because either dialog may never have been built or may already be dismissed.

A test should recreate the activity from a saved bundle. It should pin that "Home" picked over an initial "Work" survives, that a screen with no category restores without touching the button, that an open chooser reopens, that "Gard" is still in the reopened new category dialog, and that dialogs dismissed beforehand stay closed. One thing still has to be checked by hand: a brand-new category must get an icon from the freshly built store. It is probably fine, since the confirm listener passes new names to `setCategory` already.

@@ -2,7 +2,8 @@
  * Base screen for editing a profile of category, location, event and tags: onCreate inflates the
  * form, creates the CategoryStore and wires the category and save buttons to listeners, and
  * subclasses supply the save action and the save button's text. setCategory and fillFields write
- * into views found in onCreate, so they must run after it.
+ * into views found in onCreate, so they must run after it. When the system recreates the screen,
+ * the chosen category and an open category dialog are carried over to the new instance.
  */
 package com.braretia.android.ui.activity;
 
@@ -20,6 +21,10 @@
 import com.braretia.android.ui.activity.lite.R;
 
 public abstract class AbstractProfileActivity extends Activity {
+	private static final String STATE_CATEGORY = "profile.category";
+	private static final String STATE_CHOOSER_OPEN = "profile.chooserOpen";
+	private static final String STATE_NEW_CATEGORY_DIALOG = "profile.newCategoryDialog";
+
 	EditText locationText;
 	EditText eventText;
 	CategoryStore categories;
@@ -29,6 +34,10 @@
 	protected boolean categorySet;
 	protected boolean isNew=false;
 	String category;
+
+	/** The latest dialog of each kind, or null if none was built; it may be closed already. */
+	private Dialog chooserDialog;
+	private Dialog newCategoryDialog;
 
 	/**
 	 * Builds a dialog whose text field autocompletes from all category names in the store; its
@@ -51,6 +60,7 @@
 				.findViewById(R.id.createCategory);
 		makeCatButton.setOnClickListener(new TagDialogConfirmListener(this,
 				catView, dialog));
+		newCategoryDialog = dialog;
 		return dialog;
 	}
 
@@ -77,9 +87,9 @@
 	}
 
 	protected void showCategoryDialog() {
-		Dialog cd = new CategoryDialogFactory(AbstractProfileActivity.this).createDialog(getResources());
+		chooserDialog = new CategoryDialogFactory(AbstractProfileActivity.this).createDialog(getResources());
 
-		cd.show();
+		chooserDialog.show();
 
 	}
 
@@ -110,4 +120,58 @@
 		Resources res = getResources();
 		saveButton.setOnClickListener(new ProfileSaveListener(this, res));
 	}
+
+	/**
+	 * The text fields save their own text; this adds the chosen category and the category dialog
+	 * that is open, if any.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		if (isOpen(newCategoryDialog)) {
+			outState.putBundle(STATE_NEW_CATEGORY_DIALOG,
+					newCategoryDialog.onSaveInstanceState());
+		} else {
+			outState.putBoolean(STATE_CHOOSER_OPEN, isOpen(chooserDialog));
+		}
+	}
+
+	/**
+	 * Runs after the whole of onCreate, the subclass's part included, so the category put back
+	 * here wins over the one a subclass passed to fillFields.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if (savedCategory != null) {
+			setCategory(savedCategory);
+		}
+
+		Bundle dialogState = savedInstanceState.getBundle(STATE_NEW_CATEGORY_DIALOG);
+		if (dialogState != null) {
+			// the state records that the dialog was showing, so this shows it again
+			createCategoryDialog().onRestoreInstanceState(dialogState);
+		} else if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+			showCategoryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog(chooserDialog);
+		closeDialog(newCategoryDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(Dialog dialog) {
+		if (isOpen(dialog)) {
+			dialog.dismiss();
+		}
+	}
 }
